A shape item only shows its icon and label correctly if the bitmap and text are stored before the image and label views are handed over. Storing a bitmap or text afterwards changes nothing on screen. A null text makes binding the label crash. A label made unclickable for being empty never becomes clickable again. Menus that build or update items in a different order therefore show grey squares or stale labels. The bound views should follow the stored bitmap and text whatever the order, and pick up later changes at once.

Today the item keeps its data and its two child views apart, and links them only once. When `setIconImage` runs, it copies the stored bitmap into the given `ImageView`, or paints a light grey background when no bitmap is stored yet. When `setIconName` runs, it copies the stored text into the `TextView` and makes the label unclickable if the text is empty. After that, `setBitmap` and `setText` only assign a field. A bitmap that arrives after the image view has been set never reaches the screen. A caller that renames an item after binding its label keeps showing the old name.

The header comment states this order as a rule: the setters for the image and label views apply the stored bitmap and text, "so those must be stored first". That puts the burden on every place that builds these items. The items are created in lists by at least two fragments, so the rule is easy to break. An item that is re-used with a new bitmap or a new name after its views exist is simply not supported.

Two sharper problems sit in `setIconName`. First, it calls `getText().isEmpty()` without checking for null. `reset` sets `text` to null, so binding a label before `setText` throws a NullPointerException. The exception comes after `setText(getText())` has already run, which leaves a half-configured view behind. Second, the clickable flag only ever goes one way. An empty text sets it to false, and nothing sets it back when a real name arrives later.

The image side has the matching problem in reverse. Once the grey placeholder background has been applied, a later bitmap would sit on top of grey. If the bitmap is later cleared, the old image would stay because nothing removes it.

I want the bound views to follow the data. The item should remember whether an image view and a label view have been handed over through their setters. Each setter for bitmap or text then pushes the new value into the bound view, if there is one. The code that decides what a view shows moves into two private helpers, one for the image and one for the label. The view setters and the data setters both call them, so there is a single place that knows how a bitmap or a text is shown.

I considered a different fix: have the item add its children to itself with `addView` in `reset` and in the view setters. That would also make the item feel more self-contained. But the item's callers probably lay out these views themselves today. A child that already has a parent makes `addView` throw, so auto-attaching could break callers that are currently correct. Keeping the data in step with the views is the actual gap, and it needs no change to who owns the layout.

The image helper keeps the current outcomes for a fresh bind. With a bitmap it calls `setImageBitmap`. Without one it sets the same `Color.argb(255,245,245,245)` background as now. It also tracks two things: whether it painted the placeholder, and whether it put a bitmap into the view. When a bitmap replaces the placeholder, it clears the grey to `Color.TRANSPARENT`, but only if the item painted that grey itself. A background the caller chose is then left alone. When the bitmap goes back to null after one was shown, it clears the drawable with `setImageDrawable(null)` before painting the placeholder. Otherwise the old icon would stay visible.

The label helper passes the text to `TextView.setText`, which already treats a null text as an empty one. It then tests `text == null || text.isEmpty()` instead of dereferencing the text. When the label has to go unclickable, it first remembers whether it was clickable, unless the item has already disabled it. When a non-empty text arrives later, it restores exactly that remembered state. A label that was never clickable stays unclickable, and one that was clickable before an empty name gets its clicks back. A non-empty text on a label the item never disabled touches nothing beyond the text, as now.

Rebinding needs a little care. If `setIconImage` receives a different view, the placeholder and bitmap markers belong to the old view and must be cleared before applying to the new one. If it receives the same view again, the markers must survive. Otherwise a later bitmap would not know that the grey was painted by the item. The label follows the same rule for its "disabled by the item" marker. `reset` creates fresh views and clears all binding markers, so after a reset the new, unbound views show nothing until they are handed over. That matches what they show today.

Some examples make the difference concrete. Suppose a caller calls `setIconImage(view)` on a fresh item, then `setBitmap(b)`. Today the view gets the grey background and never shows `b`. With the new lines, the first call paints grey and marks it. The second call shows `b` and resets the background to transparent.

The label behaves the same way. A caller calls `setIconName(label)` with no text stored, then `setText("Heart")`. Today the first call throws a NullPointerException. With the new lines the label is first empty and unclickable, then shows "Heart" with its earlier clickable state back.

The order that already works stays the same. With the bitmap stored first, `setIconImage` calls `setImageBitmap` and leaves the background untouched. With a non-empty text stored first, `setIconName` sets the text and nothing else. With an empty text it sets the text and makes the label unclickable, exactly as before. `getIconImage` still returns the current image view, so a highlight set on it with `setColorFilter` still lands on the view that is shown. The public names and signatures do not change.

The visible changes for callers are these. `setBitmap` and `setText` now update bound views immediately, and a null text no longer throws from `setIconName`. Re-enabling a label that was only disabled for being empty is also new. The header comment loses the "must be stored first" rule and describes the new contract. The comments on the four affected setters get the same update.

A test should pin down both orders for both views. It should check the grey placeholder, its removal when a bitmap arrives, and the image being cleared when the bitmap returns to null. For the label it should check binding with null text, restoring clickability after an empty and then a non-empty text, and leaving an originally unclickable label unclickable. It should also confirm that views created by `reset` do not react to `setBitmap` or `setText` until they are bound.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that carries the data for one shape item, an icon bitmap, a label text, an item
  * number and several seek bar settings, alongside an ImageView and a TextView it fills from that
- * data. reset restores the defaults and creates fresh child views; the setters for the image and
- * label views apply the stored bitmap and text, so those must be stored first.
+ * data. reset restores the defaults and creates fresh child views. Once an image or label view has
+ * been handed over through its setter, it follows the stored bitmap and text: they may be stored
+ * before or after the view is set, and every later change shows up in the view at once.
  */
 package avalon.selfiecam.editor.activity;
 
@@ -23,13 +24,20 @@
 
 	/**
 	 * myLevel of -1 and a null tag, bitmap and text are the unset values; children stack
-	 * vertically.
+	 * vertically. The fresh child views are not bound yet, so they show nothing until they are
+	 * handed over through setIconImage and setIconName.
 	 */
 	public void reset() {
 		tag = null;
 		itemId = 0;
 		iconImage = new ImageView(context);
 		iconName = new TextView(context);
+		imageBound = false;
+		nameBound = false;
+		placeholderShown = false;
+		bitmapShown = false;
+		labelDisabled = false;
+		labelWasClickable = false;
 		bitmap = null;
 		text = null;
 		seekbarType = 0;
@@ -105,9 +113,17 @@
 		return text;
 	}
 
+	/**
+	 * Stores the bitmap and, if an image view has been set already, shows it there straight away;
+	 * null brings back the light grey placeholder.
+	 */
 	public void setBitmap(Bitmap bitmap)
 	{
 		this.bitmap = bitmap;
+		if(imageBound)
+		{
+			showBitmap();
+		}
 	}
 
 	public void setCategory(String category)
@@ -121,74 +137,132 @@
 	}
 
 	/**
-	 * Shows the stored bitmap if setBitmap ran first; otherwise the image gets a light grey
-	 * background.
+	 * Binds the image view: it shows the stored bitmap, or a light grey background while there is
+	 * none, and keeps following later calls to setBitmap.
 	 */
 	public void setIconImage(ImageView iconImage)
 	{
+		if(iconImage != this.iconImage)
+		{
+			placeholderShown = false;
+			bitmapShown = false;
+		}
 		this.iconImage = iconImage;
+		imageBound = true;
+		showBitmap();
+	}
+
+	/**
+	 * Binds the label view: it shows the stored text and keeps following later calls to setText.
+	 * A null or empty text leaves the label empty and unclickable until a real text arrives.
+	 */
+	public void setIconName(TextView iconName)
+	{
+		if(iconName != this.iconName)
+		{
+			labelDisabled = false;
+		}
+		this.iconName = iconName;
+		nameBound = true;
+		showText();
+	}
+
+	public void setId(int itemId)
+	{
+		this.itemId = itemId;
+	}
+
+	public void setMy_level(int myLevel)
+	{
+		this.myLevel = myLevel;
+	}
+
+	public void setNo_of_Seekbars(int noOfSeekbars)
+	{
+		this.noOfSeekbars = noOfSeekbars;
+	}
+
+	public void setNumber_upperViewIconsinSeekbarFragment(int numberUpperViewIcons)
+	{
+		this.numberUpperViewIcons = numberUpperViewIcons;
+	}
+
+	public void setSeekbar_name(String seekbarName)
+	{
+		this.seekbarName = seekbarName;
+	}
+
+	public void setSeekbar_type(int seekbarType)
+	{
+		this.seekbarType = seekbarType;
+	}
+
+	public void setTAG(String tag)
+	{
+		this.tag = tag;
+	}
+
+	/**
+	 * Stores the text and, if a label view has been set already, shows it there straight away.
+	 */
+	public void setText(String text)
+	{
+		this.text = text;
+		if(nameBound)
+		{
+			showText();
+		}
+	}
+
+	/**
+	 * Puts the stored bitmap into the bound image view, or the light grey placeholder when there
+	 * is none. Only a placeholder or image this item put there itself is cleared again.
+	 */
+	private void showBitmap()
+	{
 		if(getBitmap()!=null)
 		{
-			this.iconImage.setImageBitmap(getBitmap());
+			iconImage.setImageBitmap(getBitmap());
+			bitmapShown = true;
+			if(placeholderShown)
+			{
+				iconImage.setBackgroundColor(Color.TRANSPARENT);
+				placeholderShown = false;
+			}
 		}
 		else
 		{
-			this.iconImage.setBackgroundColor(Color.argb(255,245,245,245));
-		}
-		
-	}
-
-	/**
-	 * Text must be set first, as getText() is dereferenced; an empty label is made unclickable.
-	 */
-	public void setIconName(TextView iconName)
-	{
-		this.iconName = iconName;
-		this.iconName.setText(getText());
-		if(getText().isEmpty())
-		{
-			this.iconName.setClickable(false);
-		}
-	}
-
-	public void setId(int itemId)
-	{
-		this.itemId = itemId;
-	}
-
-	public void setMy_level(int myLevel)
-	{
-		this.myLevel = myLevel;
-	}
-
-	public void setNo_of_Seekbars(int noOfSeekbars)
-	{
-		this.noOfSeekbars = noOfSeekbars;
-	}
-
-	public void setNumber_upperViewIconsinSeekbarFragment(int numberUpperViewIcons)
-	{
-		this.numberUpperViewIcons = numberUpperViewIcons;
-	}
-
-	public void setSeekbar_name(String seekbarName)
-	{
-		this.seekbarName = seekbarName;
-	}
-
-	public void setSeekbar_type(int seekbarType)
-	{
-		this.seekbarType = seekbarType;
-	}
-
-	public void setTAG(String tag)
-	{
-		this.tag = tag;
-	}
-
-	public void setText(String text)
-	{
-		this.text = text;
+			if(bitmapShown)
+			{
+				iconImage.setImageDrawable(null);
+				bitmapShown = false;
+			}
+			iconImage.setBackgroundColor(Color.argb(255,245,245,245));
+			placeholderShown = true;
+		}
+	}
+
+	/**
+	 * Puts the stored text into the bound label view. An empty or null text makes the label
+	 * unclickable; a later real text gives back the clickable state it had before.
+	 */
+	private void showText()
+	{
+		iconName.setText(getText());
+		if(getText()==null || getText().isEmpty())
+		{
+			if(!labelDisabled)
+			{
+				labelWasClickable = iconName.isClickable();
+				labelDisabled = true;
+			}
+			iconName.setClickable(false);
+		}
+		else if(labelDisabled)
+		{
+			iconName.setClickable(labelWasClickable);
+			labelDisabled = false;
+		}
 	}
 	
 
@@ -213,4 +287,16 @@
 	int myLevel;
 	int numberUpperViewIcons;
 
+	// true once the current image or label view has been handed over through its setter
+	boolean imageBound;
+	boolean nameBound;
+
+	// what this item itself put into the bound image view
+	boolean placeholderShown;
+	boolean bitmapShown;
+
+	// whether this item made the label unclickable, and what it was before
+	boolean labelDisabled;
+	boolean labelWasClickable;
+
 }
